After the user picks an option in the first-run sex chooser, the launch screen wakes the main thread every 100 ms to check whether SDK initialisation is done. Those wake-ups land while the app is busiest, and the next screen can open almost 100 ms after everything is ready.

The launch screen should do no repeated work while it waits, and should move on as soon as both the post-choice delay has ended and the SDK is ready. The 1.25 s delay, the single jump and the absence of a jump after the screen is destroyed must stay.

The wait after a choice in the chooser is a polling loop on the main thread. delayJumpAfterSexChosen schedules message 2 after 1250 ms, which is MSG_SEX_ANIMA_FINISH. Its branch in the handler looks at sdkInitFinished: if it is true, message 1 is sent, otherwise the same message is sent again 100 ms later. The flag itself is set by the callback handed to sdkInitAsync, and that callback tells nobody that it has run. The handler can only find out by asking again.

That costs something in two ways. Each check is small, but it wakes the main looper during a cold first launch, when login and ad setup are started right next to it and the main thread has better things to do. The larger cost is latency: readiness is noticed only on the next 100 ms tick, so the user can wait up to nearly a full interval for nothing. A shorter interval would trade one cost for the other, so tuning the number is not a real fix.

There are exactly two conditions for this jump, the end of the delay and the end of SDK init, and each already has a moment in the code where it becomes true. So I record each one in its own flag and let both moments call one small method, postJumpIfReady, which sends message 1 only when both hold. Whichever comes last triggers the jump. MSG_SEX_ANIMA_FINISH keeps its name and value and is still what the delay sends; it just stops sending itself again.

Take an init that finishes 350 ms after the delay ends. Under the present lines the flag is checked at 0, 100, 200, 300 and 400 ms, and message 1 goes out at 400, which is 50 ms late. With the new lines the branch runs once at 0 and finds init unfinished, and the callback sends message 1 at about 350 ms. If init takes 3 seconds past the delay, the present code handles the message about thirty times, and the new code handles it once. If init finishes during the delay, both versions send message 1 as soon as MSG_SEX_ANIMA_FINISH is handled.

The threading needs care. The name sdkInitAsync suggests that the callback probably arrives on a worker thread, and today it writes a plain field from there. With two flags, a check on each side from different threads could let each side miss the other's write, and then no jump would ever come. I therefore run the callback's body through runOnUiThread, so both flags are written and read on the main thread only. No lock or volatile is needed, and a callback that already arrives on the main thread simply runs in place.

The obvious alternative is to have the callback send a new message to the existing handler. I reject it because delayJumpAfterSexChosen clears every pending message of that handler when the user taps. An init signal that happened to be queued at that instant would be thrown away, and with no polling left the screen would hang on the chooser. runOnUiThread uses the activity's own handler, which that clearing does not touch.

Destruction is the other edge. Pending handler messages are probably dropped when the activity is destroyed, and that is what ends the polling today. The init callback is not a handler message, so it can still arrive later and would then send message 1 to a dead screen. The isDestroyed check in postJumpIfReady covers that. If init never calls back, neither version jumps, though the new one at least stays idle. Should the callback run twice, the jumped guard in the message 1 branch should still limit it to one start, which is worth confirming.

A test should pin both orders: init first and then the delay, and the delay first and then init, each giving one start of the next screen. It should also check that no message is queued while only the delay has ended, that an init signal arriving at the moment of the tap is not lost, and that a callback after destruction starts nothing. The comments that describe polling have to change along with the code, including the one in the message 1 branch that speaks of a pending polling message.

@@ -125,10 +125,14 @@
      */
     public static final int MSG_SEX_ANIMA_FINISH = 2;
     /**
-     * Set from the sdkInitAsync callback; message MSG_SEX_ANIMA_FINISH keeps polling it before the
-     * jump is allowed.
+     * Set on the UI thread from the sdkInitAsync callback. The jump after a choice needs both this
+     * and sexAnimaFinished, and whichever is set last triggers it.
      */
     private boolean sdkInitFinished;
+    /**
+     * Set by message MSG_SEX_ANIMA_FINISH, when the delay after a choice in the sex chooser ends.
+     */
+    private boolean sexAnimaFinished;
 
     /**
      * Filled only through setPresenter; onCreate builds a SplashPresenterImpl without storing it,
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Message 1 opens the next screen; MSG_SEX_ANIMA_FINISH waits for the SDK to finish
-     * initialising and then posts message 1.
+     * Message 1 opens the next screen; MSG_SEX_ANIMA_FINISH marks the end of the chooser delay,
+     * and message 1 follows once the SDK has finished initialising too.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -158,7 +162,7 @@
                     if (ViewStateConstants.visibilityState == 0) {
                         ViewStateConstants.visibilityState = ImmersionBar.getNotchHeight(SplashActivity.this);
                     }
-                    // Drops any other pending jump or polling message so nothing fires after this
+                    // Drops any other pending jump or delay message so nothing fires after this
                     // run.
                     SplashActivity.this.handler.removeCallbacksAndMessages(null);
                     EvveZaApplication.mIsHotSplash = false;
@@ -191,13 +195,10 @@
                     }
                 }
             } else if (msg.what == MSG_SEX_ANIMA_FINISH) {
-                // Polls every 100 ms. For example, if SDK init finishes 350 ms after the chooser
-                // animation delay ends, the jump is posted on the fourth poll.
-                if (sdkInitFinished) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_SEX_ANIMA_FINISH, 100);
-                }
+                // Handled once per choice. If SDK init is still running, the jump is left to the
+                // sdkInitAsync callback, so nothing is polled in between.
+                sexAnimaFinished = true;
+                postJumpIfReady();
             }
         }
     };
@@ -427,9 +428,12 @@
                 sexChosen = true;
                 delayJumpAfterSexChosen();
             });
-            // The jump after a choice goes through MSG_SEX_ANIMA_FINISH, which waits for this
-            // callback to set sdkInitFinished.
-            EvveZaApplication.getInstance().sdkInitAsync(() -> sdkInitFinished = true);
+            // The jump after a choice also needs this signal. It goes through runOnUiThread and
+            // not through handler, because clearing the handler's messages on a tap could drop it.
+            EvveZaApplication.getInstance().sdkInitAsync(() -> runOnUiThread(() -> {
+                sdkInitFinished = true;
+                postJumpIfReady();
+            }));
             if (!AdManager2.getInstance().isInitialized())
                 AdManager2.getInstance().attachContext(activity);
             presenter.login();
@@ -532,6 +536,17 @@
         // drawable to show.
         handler.removeCallbacksAndMessages(null);
         AppHelper.resendMessage(handler, 2, 1250L);
+    }
+
+    /**
+     * Posts message 1 once the chooser delay has ended and SDK init has finished, in either order.
+     * Runs on the UI thread only. The SDK callback can arrive after onDestroy, so a destroyed
+     * screen posts nothing.
+     */
+    private void postJumpIfReady() {
+        if (sexAnimaFinished && sdkInitFinished && !isDestroyed()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
